The How it works tests only ever run with a plan that includes the sleep consultant. The branch the setup comment warns about, where a plan without the consultant shows the promotion instead, is never exercised. Several paths are also left loose: returning from Choose a program, reopening a consultant after one without a discount, and whether a program without a link starts an outside activity. The suite should cover the plan without the consultant and pin down these navigation and state paths, so that a regression in plan gating or back navigation fails a test.

Today the `@Before` method serves stub data in which `plan_info.is_sleep_consultant` is always `true`, then launches `MainActivity`. Its comment says that without that flag a tap shows the promotion instead of How it works. That is a real branch in the app, and nothing in the class reaches it. A change that dropped the plan check, and let everyone into How it works, would pass every test here.

To reach that branch, a test has to launch with the flag set to `false`. The stub server and the launch live inside `@Before`, so the simplest route is to move them into a private helper that takes the flag. `@Before` then calls it with `true`, and a test may call it again with `false`. The lambda passed to `serve` already captures nothing but its argument. Capturing a boolean parameter is fine because the parameter is effectively final. The relaunch has to stop the server started by `@Before` before serving a new one, or the first one would never be stopped. `@After` keeps stopping whichever server the field holds last, so each server is stopped exactly once.

The existing `open` helper taps a row of the explore list and casts `current(activity)` straight to `SleepConsultantHowItWorks`. For a plan without the consultant, that cast would throw a `ClassCastException` before any assertion runs, and the test would fail for the wrong reason. I split the tap from the cast. A new helper idles the main looper, taps, and returns whatever `current(activity)` gives, as an `Object`, because I don't want to assume what type the promotion is. `open` keeps its name and signature and simply casts that result, so every existing call keeps behaving as it does now.

For the promotion test I assert only that the tap does not land on How it works, with `assertFalse(... instanceof SleepConsultantHowItWorks)`. It is tempting to assert more, such as a specific destination id or that no activity was started. But the promotion might be a fragment, a dialog or an activity, and I would be guessing. The negative check is exactly what the setup comment promises, and it fails if the gating breaks.

The discount test opens consultant 0 (banner visible, "20%", "31 Jan 2027"), pops back, and opens consultant 1 (banner `GONE`, both texts empty). It never goes back the other way. If the screen kept state between openings, for example a hidden banner or cleared texts surviving into the next consultant, the current order would not catch it. So after checking consultant 1, I pop back once more, open consultant 0 again, and expect the banner `VISIBLE` with "20%" and "31 Jan 2027" again. Under the present lines the test ends with `validTillText` equal to "". Under the new lines it goes on to require the discount to reappear.

The booking link test checks the intent and the web view. It does not check that the app itself stays where it was. Starting `WebViewActivity` should leave How it works as the current fragment, not also push a navigation destination. Right after the intent checks I assert that `current(activity)` is still a `SleepConsultantHowItWorks`. This catches a handler that both starts the web view and navigates on.

The test for a program without a link checks the destination and the first program of the choose screen. It does not rule out that the same tap also started an outside activity. Row 0 of consultant 0 starts `WebViewActivity` with "https://booking.example.com/dana", and row 1 should not. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the destination check. Each test gets a fresh activity from `@Before`, so nothing from another test is queued there.

Back navigation from Choose a program is untested. After tapping row 1 of consultant 0 and reaching `R.id.sleepConsultantChooseAProgramFragment`, popping the back stack should bring back How it works for the same consultant: two rows, "Free 15-minute call" first, the banner visible with "20%". I idle the main looper after `popBackStack` so the fragment view is recreated before I read `binding.value`. This mirrors what `open` does before tapping. This pins down that the consultant's arguments survive the round trip and are not lost when the view is rebuilt.

I considered adding checks on consultant 1's row count or its other programs. The only value the class shows for consultant 1 is "Toddler sleep checklist" in row 0. Asserting a count I cannot derive from the stub data here would be invention, so I leave that out.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, placed with the other static assertion imports in alphabetical order. Nothing else is imported. The new tests use `View`, `Looper`, `R` and the binding class, which the file already imports.

The promotion test declares `throws Exception`, because the relaunch helper inherits that from `serve` and `launch`, just as `@Before` does today. The existing tests keep their signatures. No check is dropped or loosened. Every current assertion stays, and the helpers behave identically for the consultant-enabled plan.

For example, with the flag `true` and consultant 0 tapped, the new helper returns the How it works fragment, and `open` casts it just as before. With the flag `false`, the same tap returns the promotion, whatever its type. The cast is skipped, and `assertFalse` passes as long as the plan gate holds. If someone removes the gate, the returned fragment is How it works and that test fails.

@@ -9,6 +9,8 @@
 import static com.jalbebex.android.app.StubbedApp.tap;
 import static com.jalbebex.android.app.StubbedApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,15 @@
     public void launchWithAPlanThatIncludesTheConsultant() throws Exception {
         // The plan must include the consultant; otherwise a tap shows the promotion instead of How
         // it works.
-        server = serve(data -> device(data).getAsJsonObject("plan_info").addProperty("is_sleep_consultant", true));
+        launchWithPlan(true);
+    }
+
+    private void launchWithPlan(boolean includesConsultant) throws Exception {
+        // A relaunch stops the previous stub server before serving the new plan.
+        if (server != null) {
+            server.stop();
+        }
+        server = serve(data -> device(data).getAsJsonObject("plan_info").addProperty("is_sleep_consultant", includesConsultant));
         activity = launch();
     }
 
@@ -51,10 +61,16 @@
     }
 
     private SleepConsultantHowItWorks open(int consultant) {
+        return (SleepConsultantHowItWorks) tapConsultant(consultant);
+    }
+
+    // Returns whatever the tap leads to, which is not How it works when the plan lacks the
+    // consultant.
+    private Object tapConsultant(int consultant) {
         // Idling first lets pending navigation settle before the list is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(((SleepConsultantExploreSelectedItemFragment) current(activity)).binding.value.recyclerView, consultant);
-        return (SleepConsultantHowItWorks) current(activity);
+        return current(activity);
     }
 
     @Test
@@ -78,6 +94,13 @@
         assertEquals(View.GONE, binding.discountBanner.getVisibility());
         assertEquals("", binding.discountText.getText().toString());
         assertEquals("", binding.validTillText.getText().toString());
+
+        // Going back to consultant 0 shows its discount again; nothing carries over from consultant 1.
+        nav(activity).popBackStack();
+        binding = open(0).binding.value;
+        assertEquals(View.VISIBLE, binding.discountBanner.getVisibility());
+        assertEquals("20%", binding.discountText.getText().toString());
+        assertEquals("31 Jan 2027", binding.validTillText.getText().toString());
     }
 
     @Test
@@ -88,6 +111,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://booking.example.com/dana", intent.getStringExtra("URL"));
+        // The link opens outside the navigation graph, so How it works stays on screen.
+        assertTrue(current(activity) instanceof SleepConsultantHowItWorks);
         // Starting the web view with that same intent loads the link with JavaScript enabled.
         WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("https://booking.example.com/dana", shadowOf(webView.webView).getLastLoadedUrl());
@@ -100,8 +125,33 @@
         tap(open(0).binding.value.recyclerView, 1);
 
         assertEquals(R.id.sleepConsultantChooseAProgramFragment, nav(activity).getCurrentDestination().getId());
+        // Without a link nothing is started outside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SleepConsultantChooseAProgramFragment choose = (SleepConsultantChooseAProgramFragment) current(activity);
         // The choose screen's root view is itself the RecyclerView.
         assertEquals("Two-week sleep plan", text(row((RecyclerView) choose.getView(), 0), R.id.program_name));
     }
+
+    @Test
+    public void goingBackFromChooseAProgramReturnsToTheSameHowItWorks() {
+        tap(open(0).binding.value.recyclerView, 1);
+        assertEquals(R.id.sleepConsultantChooseAProgramFragment, nav(activity).getCurrentDestination().getId());
+
+        nav(activity).popBackStack();
+        // Idling lets the How it works view be recreated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentSleepconsultantHowitworksBinding binding = ((SleepConsultantHowItWorks) current(activity)).binding.value;
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Free 15-minute call", text(row(binding.recyclerView, 0), R.id.program_name));
+        assertEquals(View.VISIBLE, binding.discountBanner.getVisibility());
+        assertEquals("20%", binding.discountText.getText().toString());
+    }
+
+    @Test
+    public void aPlanWithoutTheConsultantShowsThePromotionInstead() throws Exception {
+        launchWithPlan(false);
+
+        // The tap leads to the promotion, so How it works must not appear.
+        assertFalse(tapConsultant(0) instanceof SleepConsultantHowItWorks);
+    }
 }
